Each row of the device list shows how long ago that device logged in, but the text is worked out only when the row is bound. If the screen stays open, the rows keep their old times until something rebinds them. The only means of updating them is the general notify calls, which rebind the whole row, device model included. Give screens a way to ask the adapter to bring the displayed login times up to date, touching nothing else in the row. Screens that never ask must see no difference.

The login time on a row is relative, but it is computed once. onBindViewHolder reads System.currentTimeMillis(), subtracts item.createdTime * 1000 and divides by 1000, so the interval is fixed at the moment of binding. RecyclerView has no reason to bind a row again while it simply stays on display, so the text ages with the screen.

Take a createdTime of 1,700,000,000 and a bind at clock time 1,700,000,120,000 ms. The interval is 120 seconds, which is 2 whole minutes. Five minutes later the clock reads 1,700,000,420,000 ms and the interval would be 420 seconds, or 7 minutes, but the present code does not compute it, so the row still says 2. With the new method, a call to refreshLoginTimes at that moment leads to a bind that gets 420 and shows 7, while the device model text is left as it is.

A screen could already call notifyDataSetChanged or notifyItemRangeChanged without a payload. Both lead to a full bind, which sets deviceModeView again although the model has not changed, and with the default item animator a change without a payload can also make the row flash. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore have refreshLoginTimes notify the whole range with a private marker object, and let the bind code recognise that marker.

I considered having the adapter run its own timer, started when it is attached to a RecyclerView. The matching detach callback arrives when the adapter is replaced, not when the screen goes away, so a repeating task could keep the view and its Context alive after the screen closes. The screen knows when it is visible and how often a refresh is worth doing, so the adapter only offers the operation and leaves the schedule to its owner. This also keeps the behaviour unchanged for a screen that never calls it.

Both bind overloads should share one body, because two copies of the elapsed-time computation could drift apart. I move the body into a private bindDevice with a loginTimeOnly flag. The two-argument overload passes false, so it sets the model and the time as it does now. The three-argument overload works out the flag from the payloads, and the flag guards nothing except the call that sets deviceModeView.

The flag needs care, because an empty payload list means a full bind. Calling all on an empty list returns true, so without the isNotEmpty check every ordinary bind would skip the model, and a recycled row could show another device's name. If the list holds any other payload, I also do a full bind, since this adapter cannot tell what that payload stands for. Comparing by identity with a private object means no caller can send the marker by accident.

For rows that are not on display, RecyclerView drops the payload and does a full bind when they next come up, which computes a current time anyway. With an empty list the notified range has a length of zero, so no row is affected. The refresh is not meant for entries whose data has changed: a new deviceModel would not appear, and the comment on the method says so. It also says that the call belongs on the main thread and outside a layout pass, as for any notify call. The file header names onBindViewHolder as the place where the time is converted, so it has to name bindDevice instead.

A test should bind a row, change both the entity's model and its createdTime, and then call refreshLoginTimes. The time text should follow and the model text should not. A second test should call the three-argument overload with an empty list, and again with the marker next to a foreign payload, and expect both texts to be set each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one DeviceInfoView per device entry, showing the device model and how
- * long ago it logged in. onBindViewHolder turns each entry's creation time, given in seconds, into
+ * long ago it logged in. bindDevice turns each entry's creation time, given in seconds, into
  * elapsed seconds. By size it then picks the minute, hour, day or month string template and
- * formats the whole-unit count into it.
+ * formats the whole-unit count into it. refreshLoginTimes repeats that step for the rows on
+ * display without setting the device model again.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -23,6 +24,15 @@
         return DeviceInfoViewHolder(DeviceInfoView(context))
     }
 
+    /**
+     * Recomputes how long ago each device logged in, for a screen that stays open. Only the login
+     * time texts are set again, so use the notify methods without a payload if the entries
+     * themselves changed. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshLoginTimes() {
+        notifyItemRangeChanged(0, itemCount, LOGIN_TIME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView never asks to bind a row for it.
         return if (data != null) {
@@ -31,11 +41,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDevice(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val loginTimeOnly = payloads.isNotEmpty() && payloads.all { it === LOGIN_TIME_PAYLOAD }
+        bindDevice(holder, position, loginTimeOnly)
+    }
+
+    private fun bindDevice(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loginTimeOnly: Boolean
+    ) {
         if (holder is DeviceInfoViewHolder) {
             val item = data!![position]
 
             val view = holder.view
-            view.deviceModeView.setText(item.deviceModel)
+            if (!loginTimeOnly) {
+                view.deviceModeView.setText(item.deviceModel)
+            }
             // createdTime 以秒为单位，不足一分钟按一分钟显示
             val interval = (System.currentTimeMillis() - item.createdTime * 1000) / 1000
             var loginTime = interval
@@ -72,6 +102,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the elapsed login time of a row.
+        val LOGIN_TIME_PAYLOAD = Any()
+    }
+
     class DeviceInfoViewHolder(private val deviceInfoView: DeviceInfoView) :
         RecyclerView.ViewHolder(deviceInfoView) {
         val view: DeviceInfoView get() = deviceInfoView
